When the profile page opens before the signed-in user's profile is cached, it shows the "no user info" failure text. That text stays even after the profile becomes available, unless the page is built again. On re-attach, the page should pick up a newly cached profile and load it.

The constructor reads FriendManager.getSelfInfo() into user. If that is null, initViews shows the failure text and subscribes nothing. onAttachedToWindow only refreshes when user is already non-null: it reloads from FriendManager, redraws and sends a heartbeat. With a null user it just sets the title and registers for type 100. So a view created too early never recovers. Its own comment says the failure text remains until the view is rebuilt. Clicks also stay ignored because user stays null.

Attach is the natural point to look again, since it already reloads from the cache for the known-profile case. When user is null there, I read FriendManager.getSelfInfo(). If it returns a profile, I store it in user and switch back to the loading state with showLoadingDefault(). Then I subscribe a CheckUidReply for its checkUid, exactly as initViews does, and send the same heartbeat as the other branch. I do not call showUserInfo() straight away. The type 18 reply, or its send failure in OnMessageSendFailed, already draws the profile and calls hideStatusViews. Drawing early would only flash the cached data under the loading state. I choose this over polling or a cache listener because nothing in this class watches the cache, and attach already serves as the refresh hook.

Edge cases: if the cache is still empty on attach, nothing changes and the failure text stays. If the request then fails, the case 18 failure path draws the just-cached profile and hides the loading state, which is the wanted fallback. Three comments become false and must be mended: the initViews note on the failure text, the note in onAttachedToWindow saying the refresh runs only for a known profile, and the field doc on user saying attach does no refresh. A test should build the page with an empty cache and then cache a profile. After re-attach it should check that a CheckUidReply with that checkUid is subscribed and that the loading state shows.

Example: the page is built with no cached profile, and a profile with checkUid 7 is cached before the next attach. Today that attach leaves the failure text and sends nothing. With the change, it shows loading, subscribes CheckUidReply(7) and a heartbeat, and clicks start working once user is set.

@@ -76,7 +76,7 @@
 
     /**
      * Current self profile. It is read from FriendManager and replaced by a type 18 reply; while
-     * it is null, clicks are ignored and attach does no refresh.
+     * it is null, clicks are ignored and attach only checks FriendManager for a newly cached profile.
      */
     private UserInfo user;
     /**
@@ -131,7 +131,7 @@
         showLoadingDefault();
         if (user != null) {
             // Without a cached profile nothing is requested, and the failure text remains until
-            // the view is rebuilt.
+            // the view is attached again with a profile cached by then.
             subscribe(new CheckUidReply(user.checkUid));
         } else {
             showLoadFailed(getString(StringIds.etext_user_info_no_user_info));
@@ -272,11 +272,20 @@
         // reply is delivered here.
         MessageSender.getInstance().registerListener(100, this);
         if (user != null) {
-            // Reloads from FriendManager so changes made elsewhere appear after re-attach. This
-            // runs only if a profile was already known.
+            // Reloads from FriendManager so changes made elsewhere appear after re-attach.
             user = FriendManager.getSelfInfo();
             showUserInfo();
             subscribe(new HeartbeatRequest(1));
+        } else {
+            // A profile may have been cached since construction. If so, replace the failure text
+            // with the loading state and request it as initViews does.
+            UserInfo cached = FriendManager.getSelfInfo();
+            if (cached != null) {
+                user = cached;
+                showLoadingDefault();
+                subscribe(new CheckUidReply(user.checkUid));
+                subscribe(new HeartbeatRequest(1));
+            }
         }
         super.onAttachedToWindow();
     }
